The description line in each registration row should take its colours straight from its entries. Today the names, their end positions and their red flags are worked out separately, and colours are handed out by position, so nothing ties a name to its own flag. If colouring fails, the line is already visible and a reused row can keep another item's text. An entry without a name breaks binding altogether. Each name should appear in red or the normal grey according to its own flag, nameless entries should be left out, and the line should show only when it has text.

The description line is one text made of several names, where each name should be red or grey depending on its entry. That is a simple relation, one entry to one coloured piece of text, but the present code spreads it over four structures: a SparseBooleanArray of flags, a StringBuilder of names, a list of end offsets and the colours that come back from CommonUtil.segmentColors. They agree only because every step walks the entries in the same order.

The weakest link is the last one. setDescText picks its colour with i % ints.length, so it never knows whether it has one colour per name. If the helper returns an array as long as the list, the modulo does nothing and each name gets the colour meant for it. If it ever returned fewer, the colours would silently wrap around. I expect it returns one per flag, since it is given the flags and the two colours, but that still has to be checked, and nothing in setDescText would reveal a mismatch.

The order of side effects is awkward too. convert makes the TextView visible as soon as the joined text is non-empty, then works out offsets and colours, and only the last statement of setDescText puts the new text in the view. The colouring call sits in a try whose catch only logs. So if anything in there throws, the row stays visible with whatever text the view held before, which in a reused row can belong to another registration.

A nameless entry fails differently. StringBuilder.append with a null String adds the four letters "null", so the joined text is not empty and the line becomes visible. The offset loop then calls one.length() on the null name. That loop stands before the try, so the NullPointerException escapes convert instead of being logged. The catch therefore does not protect against the input most likely to cause trouble here.

I want to build the styled text in a single walk over the entries. For each one I note the current length of a SpannableStringBuilder, append the name, and put a ForegroundColorSpan on the range from that start to the new length, red if mode.isRed() is true and grey otherwise. The flag, the text and the range then come from the same entry at the same moment, so no offsets need storing and no index has to be matched up later.

Take two entries, "ab" not red and "cde" red. Today the joined text is "abcde", the end offsets are 2 and 5, the flags are false and true, and the helper probably answers with grey then red, giving grey on [0,2) and red on [2,5). In the new walk the first entry starts at 0 and ends at 2 and takes grey, the second starts at 2 and ends at 5 and takes red. The result on screen is the same, as it should be for ordinary data.

Now take "ab" followed by an entry with a null name. Today the text becomes "abnull", the first offset is 2, and the second pass of the offset loop throws out of convert. With the new walk the second entry is skipped, the text is "ab" with one span on [0,2), and the row binds normally. If the only entry has a null name, the built text is empty and the line stays hidden, where today it would be made visible just before the exception.

Skipping uses TextUtils.isEmpty on the name, which also covers the empty string. An empty name contributes no characters today, and its segment has equal start and end, so there is nothing to colour. Leaving it out of the walk changes nothing the user can see, and it avoids asking for a zero-length span.

Appending after a span has been set deserves a thought, because the builder keeps growing while earlier spans are already attached. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span is not taken into it, so the grey on "ab" does not stretch over "cde" when that is appended. This is the flag the present code uses, and I keep it. An inclusive end would let an earlier name's colour spread over later ones.

I considered keeping setDescText and only dropping the modulo, or checking that the colour count equals the offset count. Either would detect a mismatch but leave the parallel structures in place, along with the second walk and the null problem. Going through CommonUtil.segmentColors also costs more than it gives: the choice is a single conditional between two colours, and it reads better beside the name it colours. The helper itself stays where it is, since other screens may use it.

The try and catch can go. Their job was to survive a failure while colouring, and the failures I can point to, a modulo by zero when no colours are passed and a bad offset, cannot arise once the ranges come from the builder's own length and the colour from a conditional. What remains is reading two colour resources, which are compiled in. A catch that hid a real fault would again show a row with the wrong text. For the same reason I set the text before making the view visible.

Little else has to move. The two colours are resolved once per built description, before the loop, rather than once per name. The imports for SparseBooleanArray, ArrayList, LogUtil and CommonUtil lose their last use, and the comment at the top of the class describes the offsets and setDescText, so it must be rewritten to match. TimeSquareRegistrationListActivity creates the adapter with no arguments, and this work touches neither the constructor nor any public signature.

A test should bind a row and inspect the text and spans of the description view. The mixed case above pins the ranges and both colours. Three entries flagged false, true, true would show that the third name follows its own flag and not its position. A nameless entry between two named ones should leave the named ones correctly coloured and adjacent, and a list with only nameless entries should leave the view gone. Rebinding one holder with a second item should show only that item's text.

@@ -1,10 +1,10 @@
 /*
  * Binds each RegistrationInfo into a list row: the date, a title prefixed by an icon chosen from
  * the status, an image with a placeholder, and an optional description line. The description is
- * built by joining the names of the item's RegistrationCountDesc entries. convert builds the
- * joined text, the end offset of each segment and the red flags, then setDescText applies one
- * foreground color span per segment. The base adapter calls convert for each bound row with its
- * holder and item.
+ * built by joining the names of the item's RegistrationCountDesc entries. buildDesc appends the
+ * names one by one and gives each its own foreground color span, red or grey by the entry's flag;
+ * convert shows the result only when it holds text. The base adapter calls convert for each bound
+ * row with its holder and item.
  */
 package cn.teldavel.symall.ui.time_square.activity_registration.list.adapter;
 
@@ -12,23 +12,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.ui.time_square.activity_registration.list.entity.RegistrationCountDesc;
 import cn.teldavel.symall.ui.time_square.activity_registration.list.entity.RegistrationInfo;
-import cn.teldavel.symall.utils.LogUtil;
 import cn.teldavel.symall.utils.glide.GlideImageLoader;
 import cn.teldavel.symall.widget.imageview.RoundCornerImageView;
 import cn.teldavel.symall.widget.textview.ImageTagTextView;
-import cn.teldavel.symall.utils.CommonUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationListAdapter extends BaseQuickAdapter<RegistrationInfo, BaseViewHolder> {
@@ -64,58 +60,35 @@
         // Rows are reused, so the description is hidden first and shown only when this item has one.
         tvRegistrationCountDesc.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
-            // Index i records whether entry i is flagged red; these flags drive the color choice
-            // for each segment.
-            SparseBooleanArray array = new SparseBooleanArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                RegistrationCountDesc mode = list.get(i);
-                array.append(i, mode.isRed());
-                sb.append(mode.getName());
-            }
-            String desc = sb.toString();
+            CharSequence desc = buildDesc(list);
+            // The text is empty when no entry has a name; the line then stays hidden.
             if (!TextUtils.isEmpty(desc)) {
+                // The styled text replaces whatever a reused row showed before.
+                tvRegistrationCountDesc.setText(desc);
                 tvRegistrationCountDesc.setVisibility(View.VISIBLE);
-                // End offset of each name within the joined text
-                List<Integer> inList = new ArrayList<>();
-                int location = 0;
-                // For the names "ab" and "cde", desc is "abcde" and the offsets are 2 then 5,
-                // giving the segments [0,2) and [2,5).
-                for (int i = 0; i < array.size(); i++) {
-                    String one = list.get(i).getName();
-                    location += one.length();
-                    inList.add(location);
-                }
-                try {
-                    // The red flags and the two resource colors go to CommonUtil.segmentColors,
-                    // whose result supplies the colors that setDescText cycles through.
-                    setDescText(tvRegistrationCountDesc, desc, inList, CommonUtil.segmentColors(array, mContext.getResources().getColor(R.color.base_font_666666),
-                            mContext.getResources().getColor(R.color.base_font_red)));
-                } catch (Exception e) {
-                    // An exception while building the colored text is only logged, so binding of
-                    // the row continues.
-                    LogUtil.e("Exception", e.getMessage());
-                }
             }
         }
 
     }
 
-    // Colors each segment of the text in turn with the given colors
-    private void setDescText(TextView textView, String desc, List<Integer> list, Integer... ints) {
-        SpannableStringBuilder style = new SpannableStringBuilder(desc);
-        // Segment i runs from the previous end offset (0 for the first) to list.get(i) and takes
-        // ints[i % ints.length]. Passing no colors makes i % ints.length throw ArithmeticException.
-        for (int i = 0; i < list.size(); i++) {
-            int colorIndex = i % ints.length;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ints[colorIndex]);
-            if (i == 0) {
-                style.setSpan(colorSpan, 0, list.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                style.setSpan(colorSpan, list.get(i - 1), list.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Joins the names of the entries into one text and colors each name by its own red flag
+    private CharSequence buildDesc(List<RegistrationCountDesc> list) {
+        int normalColor = mContext.getResources().getColor(R.color.base_font_666666);
+        int redColor = mContext.getResources().getColor(R.color.base_font_red);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        for (RegistrationCountDesc mode : list) {
+            String name = mode.getName();
+            // An entry without a name adds neither text nor a span.
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            // For the names "ab" and "cde" the spans cover [0,2) and [2,5). The exclusive end
+            // keeps a span from growing when the next name is appended.
+            int start = style.length();
+            style.append(name);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mode.isRed() ? redColor : normalColor);
+            style.setSpan(colorSpan, start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The styled text replaces whatever a reused row showed before.
-        textView.setText(style);
+        return style;
     }
 }
